The poll test for the lifter board only ever sees one cabinet: minus three degrees with the door open. The scripted board has that pair built into its reply to parameter 501, so no test can ask for anything else. A poll that always reported an open door, or got temperatures above zero wrong, would still pass. Let each test choose the temperature and door state the board reports, and cover a closed door with a temperature above zero as well as below. The present poll test must keep all its checks and the same readings.

The scripted board answers a read of parameter 501 with fixed bytes: 0x01, 0xF5 for the address, 2 for the count, 0xFF, 0xFD for the temperature and 0x00, 0x01 for the door. The status and error code work differently, since a test sets those through volatile fields. The cabinet readings are the odd ones out, and the poll test can therefore only look at minus three degrees with the door open.

That leaves the checks on iTemp and iDoorStatus weaker than they look. An expected door value of 1 is satisfied by logic that reads the second word properly, but equally by logic that always says 1. An expected temperature of minus three says the sign survives, but nothing about a value whose high byte is zero. I have no evidence that the logic makes either mistake; the point is that the test would not notice if it did.

The natural fix is to give the readings the same treatment as the status: two volatile fields, cabinetTemp and doorStatus, which the board's reply is built from. They have to be volatile because the board replies on its own thread while the test thread sets them, which is also why status and errCode above them are declared that way. Their defaults are -3 and 1, so a test that sets neither gets exactly the bytes it gets today.

I considered having a test swap in its own reply function for the board. That would mean repeating the 501 reply layout in each test, and any other request the poll makes would need an answer there too. A general table of parameter values by address is the other option, but it is more machinery than two readings need, and it would pull in the branch that answers every other address with 1234. Nothing here calls for changing that branch.

The bytes need a little care. The temperature is an Int in the test and has to leave as a signed 16-bit word, high byte first. Shifting right by eight and masking the low byte does this, because frame cuts each Int to one byte. For the default, -3 shr 8 is -1, which becomes 0xFF, and -3 and 0xFF is 0xFD. For the door, 1 shr 8 is 0 and the low byte is 1. Together that is 0xFF, 0xFD, 0x00, 0x01, the same four bytes as the fixed reply.

With other values the difference shows. Under the present lines a poll always gets 0xFF, 0xFD, 0x00, 0x01, whatever cabinet a test has in mind. Under the new ones, a temperature of 4 and a door value of 0 go out as 0x00, 0x04, 0x00, 0x00, and the test expects iTemp to be the Short 4 and iDoorStatus to be 0. A temperature of -18 goes out as 0xFF, 0xEE, and the test expects the Short -18.

Two new cases are the right number, I think. The warm cabinet with a closed door changes both readings against the present test, so on its own it could not tell a door value that is really read from one that merely follows the sign of the temperature. The frozen cabinet with a closed door settles that: it shares its sign with the present case and its door with the warm one. Each case needs only one poll round. I do not want two rounds in one test, because whether a second round asks the board again straight away depends on the logic's own pacing, and that would have to be checked first.

All three tests need the same steps: run one round, wait until at least two messages have reached the global listener, and take the last. I move these into a small helper, pollOnce, which returns that map. The wait keeps its limit of 3000 ms and its threshold of two, and its assertion stays, so the present test loses nothing. It still checks that the first frame is a 0x03 request for address 501 with two values, and still expects the Short -3 and a door value of 1.

One assumption deserves a look when this goes in. I expect the logic to hand a door value of 0 on as the Int 0, just as it hands 1 on as 1, and to include it in the same last message. That is probably so, given that the open door arrives unchanged, but the new cases are the first to ask for it. If one of them fails, that is a finding about the logic and not a reason to soften the expectation.

The comments need to follow. The opening comment lists the fields that the board's replies read, so it gains the two new names, and it should say that a test sets the ones it needs, since most tests will leave the cabinet readings alone. The remark on the 501 branch can no longer promise minus three and an open door; it describes the two words and leaves the values to the fields. No production code is involved, and only the scripted board and its tests behave differently.

@@ -1,9 +1,10 @@
 /*
  * Runs YsProtocolLogicLifter2060 against a scripted board over a serial port and checks both the
  * frames the board receives and the results the logic reports. The board's replies come from
- * `answer`, which reads the volatile fields status, errCode, statusAfterShip and shipSeen; each
- * test sets these before it calls the logic. Results from IResultListener collect in results, and
- * maps pushed through the global listener's sendMessage collect in messages. init is never called,
+ * `answer`, which reads the fields status, errCode, statusAfterShip, shipSeen, cabinetTemp and
+ * doorStatus; each test sets the ones it needs before it calls the logic. Results from
+ * IResultListener collect in results, and maps pushed through the global listener's sendMessage
+ * collect in messages. init is never called,
  * so board.frames holds only the frames that each test's own calls cause, and the tests count
  * frames on that basis.
  */
@@ -71,6 +72,13 @@
      */
     @Volatile private var shipSeen = false
     /**
+     * The cabinet temperature in the answer for parameter 501, sent as a signed 16-bit value, high
+     * byte first; -3 goes out as 0xFF, 0xFD.
+     */
+    @Volatile private var cabinetTemp = -3
+    /** The door value that follows the temperature in the same answer: 1 is open, 0 is closed. */
+    @Volatile private var doorStatus = 1
+    /**
      * Each map is copied into a new HashMap before it is stored.
      */
     private val messages = CopyOnWriteArrayList<Map<String, Any>>()
@@ -110,11 +118,11 @@
             0x01 -> { shipSeen = true; frame(0x81, request, 0, 0, 0, 0) }
             // Clearing the fault resets errCode, so later status answers carry no error.
             0x02 -> { errCode = 0; frame(0x82, request, 0, 0, 0, 0) }
-            // parameter 501: temperature -3 (0xFFFD) and door open (1); any other: 1234
+            // parameter 501: cabinetTemp and doorStatus; any other: 1234
             0x03 -> if (request[6].toInt() == 0x01 && request[7] == 0xF5.toByte()) {
-                // Address 0x01F5 (501), two values: 0xFFFD, which reads as -3 as a signed 16-bit
-                // value, and 0x0001.
-                frame(0x83, request, 0x01, 0xF5, 2, 0xFF, 0xFD, 0x00, 0x01)
+                // Address 0x01F5 (501), two 16-bit values: the temperature, then the door.
+                frame(0x83, request, 0x01, 0xF5, 2,
+                    cabinetTemp shr 8, cabinetTemp and 0xFF, doorStatus shr 8, doorStatus and 0xFF)
             } else {
                 // Any other address is echoed back with one value, 0x04D2 = 1234; address 300
                 // arrives as 0x01, 0x2C.
@@ -122,6 +130,17 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Runs one poll round directly, with no init and no background loop, and returns the last map
+     * the logic sent to the global listener. A round sends at least two, and the temperature and
+     * door state come in the last one.
+     */
+    private fun pollOnce(): Map<String, Any> {
+        runBlocking { logic.loopRun(1) }
+        assertTrue(waitFor(3000) { messages.size >= 2 })
+        return messages.last()
     }
 
     @Before
@@ -213,19 +232,39 @@
 
     @Test
     fun pollReadsCabinetTemperatureAndDoor() {
-        // One poll round is run directly, with no init and no background loop.
-        runBlocking { logic.loopRun(1) }
-
-        // The logic sends at least two messages to the global listener, and the temperature and
-        // door state come in the last one.
-        assertTrue(waitFor(3000) { messages.size >= 2 })
+        val last = pollOnce()
         val query = board.frames[0]
         assertEquals(0x03, query[3].toInt())
         assertArrayEquals("parameter 501, two values", byteArrayOf(0x01, 0xF5.toByte(), 2), query.copyOfRange(6, 9))
-        val last = messages.last()
         // The 0xFFFD answer arrives as a Short -3, which shows the value is read as signed.
         assertEquals((-3).toShort(), last["iTemp"])
         assertEquals(1, last["iDoorStatus"])
+    }
+
+    @Test
+    fun pollReportsTemperatureAboveZeroAndClosedDoor() {
+        // Goes out as 0x00, 0x04, 0x00, 0x00.
+        cabinetTemp = 4
+        doorStatus = 0
+
+        val last = pollOnce()
+        assertEquals(4.toShort(), last["iTemp"])
+        assertEquals(0, last["iDoorStatus"])
+    }
+
+    /**
+     * Below zero as in the first poll test, but with the door closed, so the door value cannot
+     * merely follow the sign of the temperature.
+     */
+    @Test
+    fun pollReportsClosedDoorOfFrozenCabinet() {
+        // Goes out as 0xFF, 0xEE, 0x00, 0x00.
+        cabinetTemp = -18
+        doorStatus = 0
+
+        val last = pollOnce()
+        assertEquals((-18).toShort(), last["iTemp"])
+        assertEquals(0, last["iDoorStatus"])
     }
 
     @Test
